Restoring a paragraph from its history can end half done. The server accepts the new text first, and only afterwards is the replaced text cut out of the old content and the history entry written. If the range does not fit the old content, or the history write fails, the user sees an error although the article has already changed.

A range that does not fit should be refused with a clear message before anything is sent. Once the server has accepted the text, a failed history write should still complete the restore, and the success message should mention the missing entry.

The class overwrites the whole article with `fullContent` through `AppRepository.updateArticleContent`, and only in the success branch does it deal with the text that was replaced. There it sets `model.article = updated` and then calls `ParagraphHistoryRepository.recordRestore`, with `old.content.substring(range.first, range.last + 1)` evaluated as one of the arguments. The comment above that step admits the consequence: an out-of-bounds range throws into the generic catch after the article was already updated.

The root cause is the order of the steps. Whether the range fits depends only on `range` and `old.content`, and both are constructor values that are known before the request. Checking them implicitly, through an exception after the server has accepted the text, is the worst moment, because nothing can be taken back by then. The generic catch sets `model.errorMessage`, so the user is told that something failed while the article already holds the restored text.

The history write has the same shape of problem for a different reason. It can fail even when the range is fine, presumably because it goes to local storage. Any exception from it jumps over everything that follows in the branch, including `model.dismissParagraphHistoryDialog()` and the toast. The user then probably still has the dialog open and an error on screen, and the natural reaction is to restore the same version again, which sends another full overwrite for no gain.

I treat the two cases differently because they sit on different sides of the request. A bad range is detected up front, and the restore is refused: no request is sent, no article is replaced, and the message says that the paragraph position is no longer valid. A failed history write happens after the point of no return, so the restore counts as done and the toast says that the history record could not be saved. Hiding that failure completely would be wrong, since the user may later look for the entry.

One alternative is to leave the order alone and only wrap the cutting and the recording in one try block. That would finish the dialogs, but it would still overwrite the article on the basis of a range that does not match the old text, and such a mismatch suggests that `fullContent` is wrong as well. Another alternative is to clamp the range to the content. That would store a history entry whose old text is not what was replaced, which is worse than having no entry.

Take an `old.content` of 50 characters and a range of 40..59. Under the present lines the request goes out, `model.article` is replaced, and then `substring(40, 60)` throws, so the user gets the exception's own text as the error. Under the new lines 59 is not less than 50, so `cutReplacedText` returns null, `model.errorMessage` becomes "段落位置已失效，请刷新后重试", and `run` returns before `updateArticleContent` is called. The return sits inside the try block, so the finally block still clears `isRestoringParagraphHistoryVersion`.

With the same content and the range 10..19, both versions cut `substring(10, 20)`, which is 10 characters, and hand it to `recordRestore` along with the same other arguments. The check must not become stricter than `substring` itself, so an empty range such as 5..4 has to pass and yield an empty string, as it does today. That is why the last condition compares `range.first` with `range.last + 1` and not with `range.last`. Because `range.last` is compared with the length first, the addition cannot overflow when it is evaluated.

Cancellation needs care in the helper that writes the entry. A plain `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled coroutine continue to update the model. I therefore rethrow it first, in the same way as `run` does. I also declare the helper as `suspend`, because `recordRestore` is probably a suspending call. The refused case skips the 300 ms padding, which is fine because that padding belongs to the request and no request is made.

The view model builds this action from the current article, the replaced text, the range and the restored content, and then calls `run()`. Neither the constructor nor `run()` changes its signature, so that call still compiles. One thing I leave alone is the lookup through `getGeneratedArticleById`: if it threw, the generic catch would still take over. It already falls back to a local copy when it finds nothing, and the two failures named in the task do not pass through it. The header comment has to follow, because it says that failure handling matches the confirm action, and that is not accurate once the history write is handled separately.

Tests should pin down four cases. A range past the end must produce the error message, make no update request and leave the busy flag cleared. A range that ends exactly at the last character must pass and record the full cut. A `recordRestore` that throws must still replace the article, close the dialog and show the longer toast, with no error message set. Finally, a `recordRestore` that throws `CancellationException` must let it escape from `run`.

@@ -2,8 +2,10 @@
  * Overwrites the article's whole content on the server with fullContent. On success it reloads the
  * article, records a restore history entry, highlights the restored paragraph and closes the
  * history dialogs. The inclusive range indexes into old.content to cut out the replaced text, and
- * its start is reused to locate the paragraph in the new content. Failure handling and the 300 ms
- * minimum match the confirm action, and isRestoringParagraphHistoryVersion is always cleared.
+ * its start is reused to locate the paragraph in the new content. A range that does not fit
+ * old.content is refused before the request, and a failed history write does not fail the restore.
+ * The 300 ms minimum matches the confirm action, and isRestoringParagraphHistoryVersion is always
+ * cleared.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -30,6 +32,13 @@
 ) {
     suspend fun run() {
         try {
+            // Cut out before the request, so a bad range cannot leave a half-finished restore.
+            val replacedText = cutReplacedText()
+            if (replacedText == null) {
+                Log.w("ArticleDetailVM", "restoreHistoryVersion: 范围 $range 超出正文长度 ${old.content.length}")
+                model.errorMessage = "段落位置已失效，请刷新后重试"
+                return
+            }
             val minDelay = 300L
             val startTime = System.currentTimeMillis()
             val result = AppRepository.updateArticleContent(old.id, fullContent)
@@ -43,20 +52,12 @@
                     // server time only when positive, so 0 falls back to the device clock.
                     val updated = AppRepository.getGeneratedArticleById(old.id)
                         ?: old.copy(content = fullContent, mtime = result.data.modifiedAt.takeIf { it > 0 } ?: System.currentTimeMillis())
-                    // The article is replaced before the history entry is written. Because the
-                    // range is inclusive, 10..19 takes 10 characters of the old text. An
-                    // out-of-bounds range throws into the generic catch after the article was
-                    // already updated.
+                    // The article is replaced before the history entry is written. The server
+                    // already holds the new text here, so a failed history write must not end in
+                    // the generic catch.
                     model.article = updated
                     // 写入 restore 类型历史条目
-                    ParagraphHistoryRepository.recordRestore(
-                        articleId = old.id,
-                        oldText = old.content.substring(range.first, range.last + 1),
-                        newText = restoredText,
-                        oldGroupKey = model.paragraphHistoryGroupKey,
-                        previousModifiedAt = old.mtime,
-                        serverModifiedAt = result.data.modifiedAt
-                    )
+                    val historyRecorded = recordHistory(replacedText, result.data.modifiedAt)
                     // 标记保存的段落高亮
                     model.savedParagraphHighlightText = restoredText
                     val paras = ParagraphSplitter.split(fullContent)
@@ -67,7 +68,8 @@
                     model.showRestoreParagraphHistoryConfirm = false
                     model.paragraphHistoryRestoreContent = ""
                     model.dismissParagraphHistoryDialog()
-                    model.toastMessage = "已恢复为此版本"
+                    model.toastMessage =
+                        if (historyRecorded) "已恢复为此版本" else "已恢复为此版本，但历史记录保存失败"
                 }
                 is NetworkResult.ClientError -> {
                     Log.w("ArticleDetailVM", "restoreHistoryVersion: ClientError ${result.message}")
@@ -89,4 +91,32 @@
             model.isRestoringParagraphHistoryVersion = false
         }
     }
+
+    /**
+     * Returns the text that range covers in old.content, or null if the range does not fit.
+     * The range is inclusive, so 10..19 takes 10 characters. An empty range gives an empty string.
+     */
+    private fun cutReplacedText(): String? {
+        val fits = range.first >= 0 && range.last < old.content.length && range.first <= range.last + 1
+        return if (fits) old.content.substring(range.first, range.last + 1) else null
+    }
+
+    /** Writes the restore history entry. A failed write is logged and returns false. */
+    private suspend fun recordHistory(oldText: String, modifiedAt: Long): Boolean =
+        try {
+            ParagraphHistoryRepository.recordRestore(
+                articleId = old.id,
+                oldText = oldText,
+                newText = restoredText,
+                oldGroupKey = model.paragraphHistoryGroupKey,
+                previousModifiedAt = old.mtime,
+                serverModifiedAt = modifiedAt
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ArticleDetailVM", "restoreHistoryVersion: 历史条目写入失败", e)
+            false
+        }
 }
